The only counter check today uses a TimePeriod of 1 ms, so all twenty particles appear in a single tick. Nothing shows that the counter spreads its particles over a longer period, reaches its full count at the end, or stops emitting afterwards. I'd like a test that pins down this behaviour, so that a change to the counter's timing or easing is caught.

The emitter test sets its counter to `new TimePeriod(20, 1, Linear.INSTANCE)` and then ticks 0 ms and 1 ms. It does this only so that all twenty particles exist before the initializers are checked. It asserts `20` on `emitter.getParticles().length`. That proves the counter reaches its total. It does not test the one thing a time-period counter exists for, which is spreading emission over the period under its easing. A counter that emitted everything on the first non-zero tick would pass today. So would one that kept emitting past its period.

I want a separate test method rather than extra ticks bolted onto the existing emitter test. That test kills eighteen particles on purpose and reuses the first two for actions. Any later count there would be muddled by that. A fresh `Emitter` with only a counter keeps the numbers clean. The test needs no initializers and no actions. With no `Age` action, nothing should die, so the particle count is simply what the counter has emitted. It reuses `tick`, `setCounter`, `start` and `getParticles` exactly as the file already calls them, so no new imports are needed.

The setup is `new TimePeriod(20, 1000, Linear.INSTANCE)`, started and given the same zero tick the existing test uses. Then come three 500 ms ticks. With linear easing, half the period should give about half the particles, which is 10. The exact count at the midpoint probably depends on how the counter rounds fractional particles. The check therefore accepts 9 to 11 instead of demanding exactly 10, and it reports the actual count in its message. After the second 500 ms tick the period is over and the count must be exactly 20. A third 500 ms tick lies wholly past the period, so it must still be 20. That last check catches a counter that wraps or keeps emitting. I leave the zero tick unasserted. Whether a counter emits anything on its start tick is probably an implementation detail and not the point of this test.

In numbers: today, `TimePeriod(20, 1, …)` ticked by 0 then 1 ms gives 20 particles at once, and the midpoint is never observed. With the new case, `TimePeriod(20, 1000, …)` gives about 10 at 500 ms, 20 at 1000 ms and 20 at 1500 ms.

The file's header comment lists what the tests cover: initializers, zones and actions on a hand-stepped emitter, then the menu, the tutorial box and the layer. I'll add the time-period counter to that list so the header stays accurate. No existing assertion is loosened or removed. The new test changes nothing in the shared setup, which still suspends the controller before each test.

@@ -1,7 +1,8 @@
 /*
  * Calls engine classes directly under Robolectric, with native graphics so that text is measured.
- * It covers particle initializers, zones and actions on a hand-stepped emitter, and a built menu
- * that plays a click sound and calls a target method named by string. It also covers a tutorial
+ * It covers particle initializers, zones and actions on a hand-stepped emitter, a time-period
+ * counter that spreads its particles over its period and then stops, and a built menu that
+ * plays a click sound and calls a target method named by string. It also covers a tutorial
  * text box's tap and Enter handling, and a layer that draws polygons, points and an atlas texture
  * through a recording GL while a nested action runs. Time moves only through EngineTest.tick,
  * after setup has suspended the shared GameController and given it the application context.
@@ -152,6 +153,26 @@
         // Colour mixes 0.75 of blue and 0.25 of red: blue 255 * 0.75 rounds to 0xBF and red 255 *
         // 0.25 rounds to 0x40.
         assertEquals(0xFF4000BF, p[0].color);
+    }
+
+    @Test
+    public void timePeriodCounterSpreadsItsParticlesOverThePeriodAndThenStops() {
+        Emitter emitter = new Emitter();
+        // Twenty particles spread evenly over one second.
+        emitter.setCounter(new TimePeriod(20, 1000, Linear.INSTANCE));
+        emitter.start();
+        tick(0, emitter);
+        // Linear easing gives about half of them by the middle of the period; one either way is
+        // allowed for rounding of fractional particles.
+        tick(500, emitter);
+        int half = emitter.getParticles().length;
+        assertTrue(String.valueOf(half), half >= 9 && half <= 11);
+        // At the end of the period all twenty exist.
+        tick(500, emitter);
+        assertEquals(20, emitter.getParticles().length);
+        // Past the period no more come, and with no Age action none die.
+        tick(500, emitter);
+        assertEquals(20, emitter.getParticles().length);
     }
 
     private static MotionEvent touch(int action, Rect at) {
